A variant carries tagged images, its own image, a video URL and a video position, but nothing says how these combine into the gallery a shopper swipes through. Each screen has to work out the order itself, and two screens can disagree. A variant should supply its ordered gallery pages, with the video at its position or at the nearest end when that position is out of range, and say which page holds the video. The default image must agree with the gallery's first photo, so tagged images without a usable URL are skipped there too. JSON and parceled data stay unchanged.

VariantColorV2 holds all the ingredients of a gallery: images, imageUrl, videoUrl and videoPosition. What it lacks is the rule that joins them. The only piece of that rule in the class is getDefaultImageUrl, which picks a single picture, and hasValidVideoUrl, which says whether the video can be used. A screen that wants all the pages probably has to combine these itself.

The field that shows the gap best is videoPosition. It is declared as a plain Int with the value 3 and no comment. A reader cannot tell whether 3 counts from zero or from one, whether it counts photos or pages, or what happens when a variant has only two photos. A video position is only meaningful relative to a list of pages, so the class that owns the position should also define that list.

I read videoPosition as a zero-based page index. Under that reading the default of 3 puts the video after three photos, on the fourth page. This is my inference from the value, and it still has to be checked against how the product screens place the video today. If they count from one, only the insertion index and its comment change.

The second weakness is in getDefaultImageUrl. It checks that images is not null and not empty, and then returns the imageUrl of entry 0 whatever that value is. If the first tagged image arrives without a URL, the method returns null even though the second entry, or the variant's own imageUrl, could be displayed. A gallery has to skip such an entry because a page without a URL shows nothing, so the default image has to skip it as well or the two answers drift apart.

I therefore want one private method, buildPhotos, that decides which photos count, with both the default image and the gallery built on it. It walks images in order and keeps each entry whose URL is neither null nor blank. Only when nothing is kept does it use imageUrl, provided that is not blank either. This keeps the existing idea that imageUrl is a fallback and not an extra page, so a variant with tagged images does not suddenly show its own image as an additional photo.

For the pages I choose a small sealed class, GalleryItem, with Photo and Video as its two cases. A plain list of strings would be shorter, but the caller would then have to guess which string is the video, probably by comparing it with videoUrl. With the sealed type an adapter can branch on the type of the page, and every page has a non-null url. Photo also keeps the TaggedImage it came from, so a screen can still reach the rest of that entry; it is null when the page shows imageUrl.

buildGallery starts from the photos and adds the video only when hasValidVideoUrl accepts it. I reuse that method so that the gallery and any existing check on the video give the same answer. The separate null check on a local copy of videoUrl is there because Video needs a non-null String and the property is mutable, so the compiler cannot carry the check over from another method.

The insertion index is videoPosition limited to the range from 0 to the number of photos. Without that limit, adding at index 3 to a list of two photos would throw an IndexOutOfBoundsException. Leaving the video out when the position is too large would be worse for the shopper, because a valid video would vanish merely because the variant has few photos. Putting it last is the closest match to what the position asks for, and a negative position likewise becomes the first page.

Take a variant whose images are a.jpg, b.jpg, c.jpg and d.jpg, with a valid video and videoPosition 3. Today the class can only answer a.jpg through getDefaultImageUrl. With the new code buildGallery gives a.jpg, b.jpg, c.jpg, the video and d.jpg, and findVideoPage returns 3. If the same variant has just a.jpg and b.jpg, the video comes after them and findVideoPage returns 2. getDefaultImageUrl still answers a.jpg in both cases.

Now take images whose first entry has a null URL and whose second is b.jpg, with imageUrl set to main.jpg. The present getDefaultImageUrl returns null, because the list is not empty and entry 0 decides. The new one returns b.jpg, which is also the first photo of the gallery. If the null entry is the only one in the list, the present code again returns null, while the new code returns main.jpg.

I keep imageUrl as the final fallback in getDefaultImageUrl instead of returning only what buildPhotos finds. When images is null or empty, the method returns imageUrl exactly as it does now, even if that is an empty string. The result differs only when the first tagged image has a null or blank URL. One corner deserves a mention: a list holding a single entry with an empty URL, next to a null imageUrl, gives an empty string today and will give null, which the nullable return type already allows.

The gallery is computed on each call and never stored. All four inputs are mutable, so a stored list could go stale as soon as one of them is assigned. A stored list would also be a new field, and Gson would pick it up unless it were marked transient, as eventFired has to be kept out. Building a short list is cheap, though an adapter should call buildGallery once per bind and hold the result rather than call it for every page. The header comment should say that the gallery is derived, so nobody later tries to add it to the Parcel.

ProductDetailsV2 extends this class, so it gains the gallery without any work of its own. The signature of getDefaultImageUrl and the types and names of the existing fields stay the same, so code that reads them still compiles. Screens that order the pages themselves can move to buildGallery one at a time. I document imageUrl, videoUrl, images and videoPosition at their declarations, because their meaning now depends on one another.

Tests should pin the position first: the video in the middle, the video after too few photos, a negative position, and a video with no photos at all, where it is the only page. Next come the photo rules: a blank entry is skipped, imageUrl appears only when no tagged image has a URL, and taggedImage is null in that case. A variant without a valid video should give -1 from findVideoPage. Finally, whenever the gallery has a photo, getDefaultImageUrl should equal the URL of its first Photo, even when the video opens the gallery.

@@ -4,6 +4,9 @@
  * handle the fields in the same order, after the superclass part. makeClone depends on that round
  * trip to build a separate copy. eventFired is neither serialized by Gson nor parceled, so every
  * clone starts with it false.
+ *
+ * The gallery is derived from images, imageUrl, videoUrl and videoPosition each time buildGallery
+ * is called. It is not a field, so it takes no part in the JSON or the Parcel.
  */
 package com.britetro.bizcrum.models
 
@@ -15,6 +18,25 @@
 
 open class VariantColorV2 : Selectable {
 
+    /**
+     * One page of the gallery. A page is either a photo or the video, and it always has a URL.
+     */
+    sealed class GalleryItem {
+
+        abstract val url: String
+
+        /**
+         * A photo page. taggedImage is the entry of images that the page was built from, or null
+         * when the page shows imageUrl.
+         */
+        class Photo(override val url: String, val taggedImage: TaggedImage?) : GalleryItem()
+
+        /**
+         * The page that plays the video of the variant.
+         */
+        class Video(override val url: String) : GalleryItem()
+    }
+
     @SerializedName("variantId")
     var id: Long = 0
 
@@ -34,8 +56,14 @@
 
     var colorName: String? = null
 
+    /**
+     * The variant's own image. It is shown only when no entry of images has a URL.
+     */
     var imageUrl: String? = null
 
+    /**
+     * The video of the variant. It gets a gallery page only when hasValidVideoUrl accepts it.
+     */
     var videoUrl: String? = null
 
     /**
@@ -50,8 +78,16 @@
 
     var variantTag: String? = null
 
+    /**
+     * The photos of the gallery in display order. Entries without a URL are skipped.
+     */
     @SerializedName(value = "variant_images", alternate = ["images"])
     var images: ArrayList<TaggedImage>? = null
+
+    /**
+     * The zero-based gallery page of the video, so 3 places it after three photos. A value outside
+     * the gallery is moved to the nearest end by buildGallery.
+     */
     var videoPosition = 3
 
     var ratingInfo: Rating? = null
@@ -142,14 +178,11 @@
     }
 
     /**
-     * Uses the first tagged image when the list has entries and falls back to imageUrl when the
-     * list is null or empty.
+     * Uses the first tagged image that has a URL, which is also the first photo of buildGallery,
+     * and falls back to imageUrl when no tagged image has one.
      */
     fun getDefaultImageUrl(): String? {
-        return if (images != null && images!!.isNotEmpty())
-            images!![0].imageUrl
-        else
-            imageUrl
+        return buildPhotos().firstOrNull()?.url ?: imageUrl
     }
 
     fun hasRatingInfo(): Boolean {
@@ -158,6 +191,49 @@
 
     fun hasValidVideoUrl(): Boolean {
         return Methods.isValidUrl(this.videoUrl)
+    }
+
+    /**
+     * Builds the gallery pages in display order: the photos, with the video at videoPosition.
+     * With fewer photos than videoPosition the video becomes the last page, and a negative
+     * videoPosition makes it the first.
+     *
+     * @return a new list on every call, empty when there is neither a photo nor a valid video
+     */
+    fun buildGallery(): List<GalleryItem> {
+        val items = ArrayList<GalleryItem>(buildPhotos())
+        val video = videoUrl
+        if (video != null && hasValidVideoUrl()) {
+            items.add(videoPosition.coerceIn(0, items.size), GalleryItem.Video(video))
+        }
+        return items
+    }
+
+    /**
+     * Tells which gallery page holds the video, so that a screen can jump to it.
+     *
+     * @return the zero-based index in buildGallery, or -1 when there is no video page
+     */
+    fun findVideoPage(): Int {
+        return buildGallery().indexOfFirst { it is GalleryItem.Video }
+    }
+
+    /**
+     * Collects the tagged images that have a URL. imageUrl becomes the only photo when none has.
+     */
+    private fun buildPhotos(): List<GalleryItem.Photo> {
+        val photos = ArrayList<GalleryItem.Photo>()
+        for (image in images.orEmpty()) {
+            val url: String? = image.imageUrl
+            if (url != null && url.isNotBlank()) {
+                photos.add(GalleryItem.Photo(url, image))
+            }
+        }
+        val ownUrl = imageUrl
+        if (photos.isEmpty() && ownUrl != null && ownUrl.isNotBlank()) {
+            photos.add(GalleryItem.Photo(ownUrl, null))
+        }
+        return photos
     }
 
     companion object {
